Deleting a review is only possible by tapping its comment text, which is a small and unexpected target. The rest of the row card offers no way to delete. Screens that want it should be able to let a long press anywhere on the row open the same delete confirmation. Screens that don't opt in must behave as today.

Today the only entry point to deletion is `commitText.setOnClickListener(v -> onContentClick(data, v))`, which leads to `showDeleteConfirm(data.evaluateid)`. `bindItem` even calls `holder.getView(R.id.cl_my_commit)` for the row container, but throws the result away. Long-pressing the card is the usual gesture for "act on this item", and here it does nothing. Users who miss the comment text have no way to reach the dialog.

I want this to be an opt-in switch on the adapter rather than a default. `MyEvaluateActivity` builds the adapter with `new EvaluateAdapter(activity, evaluates, this)`, and that call has to keep its current behaviour. So I add a boolean field, off by default, and a setter, `setRowLongPressDelete(boolean)`. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the change; that is probably available because the adapter is a RecyclerView adapter. I reuse `showDeleteConfirm` rather than inventing a second dialog path, so the shared `evaluateDialog` and the listener handling stay the same. I considered changing `OnEvaluateDeleteListener` instead, but that would break the existing implementer.

Rows are recycled, so the bind must set the long-click listener when the option is on and clear it when it is off. Otherwise a row bound while enabled would keep deleting after a caller turns the option off. Clearing with `setOnLongClickListener(null)` still leaves the view long-clickable, so I also call `setLongClickable(false)`. The photo cells and the comment text have their own click listeners. A long press that starts on them is probably consumed by those child views and not passed up to the row, so the row gesture mainly covers the logo, name, stars, date and reply areas. The class header comment has to mention the new gesture.

Take a review whose `evaluateid` is "42". Today a long press on its shop logo does nothing. With the option enabled, the same long press shows the confirmation, and confirming calls `onDelete("42")`. With the option left at its default, a long press still does nothing, and tapping the comment text opens the dialog exactly as before. A test should pin down three things: the default stays inert, enabling makes the row open the dialog, and disabling again clears the listener on a recycled row.

@@ -2,8 +2,9 @@
  * Lists the user's own reviews of sellers: shop logo and name, service and delivery star ratings,
  * comment, date, the seller's reply and a grid of attached photos. Each bind creates a nested
  * string adapter for the photo RecyclerView and sizes it through the shared GridLayoutHelper.
- * Tapping the comment text opens a confirmation dialog, and confirming hands the review id to the
- * OnEvaluateDeleteListener given to the constructor; the adapter itself does not remove the row.
+ * Tapping the comment text opens a confirmation dialog (as can a long press on the whole row, when
+ * enabled), and confirming hands the review id to the OnEvaluateDeleteListener given to the
+ * constructor; the adapter itself does not remove the row.
  */
 package com.veltatec.jxfuser.ui.mine.adapter;
 
@@ -106,6 +107,17 @@
         boolean isServerScore = !TextUtils.isEmpty(data.deliver_type) && "1".equalsIgnoreCase(data.deliver_type) ? false : true;
         tvShowServerScore.setVisibility(isServerScore ? View.VISIBLE : View.GONE);
         commitText.setOnClickListener(v -> onContentClick(data, v));
+        // Rows are recycled, so the long press is set or cleared on every bind.
+        View rowView = holder.getView(R.id.cl_my_commit);
+        if (rowLongPressDelete) {
+            rowView.setOnLongClickListener(v -> {
+                showDeleteConfirm(data.evaluateid);
+                return true;
+            });
+        } else {
+            rowView.setOnLongClickListener(null);
+            rowView.setLongClickable(false);
+        }
 
         // sellerimage is a path appended to the app's image base.
         String imageUrl = UserApp.getImageBase() + data.sellerimage;
@@ -193,6 +205,17 @@
         holder.getView(R.id.tv_show_images).setVisibility(View.VISIBLE);
     }
 
+    /**
+     * When enabled, a long press on a row opens the same delete confirmation as tapping the
+     * comment text. Off by default.
+     */
+    private boolean rowLongPressDelete;
+
+    public void setRowLongPressDelete(boolean enabled) {
+        this.rowLongPressDelete = enabled;
+        notifyDataSetChanged();
+    }
+
     private void onContentClick(EvaluateBean.EvaluateData data, View v) {
         showDeleteConfirm(data.evaluateid);
     }
